Coupon image paths that arrive without a leading slash produce a broken address, because the host and the path run together. A relative path should be separated from the host by one slash, whichever side supplies it, so that coupon images load.

getImageFilePath turns a relative path into a full address by plain concatenation: the value of the jp.co.welroro.coupon.host property, or the built-in default, followed directly by the stored path. That is only right when exactly one of the two brings the slash. The default host has no trailing slash, so everything depends on the server sending a leading one, and nothing in the condition checks that; it only asks whether the path is non-empty and does not start with http.

With the default host, /img/a.png comes out well today, but img/a.png is glued to the host name, so the name ends in exampleimg and points at a different machine. The result is also written back to the field, and since it now starts with http, later calls take it as finished and never repair it. Both the coupon list item and the coupon detail bindings read this getter, so both would get the wrong address. After the change, img/a.png and /img/a.png give the same address: host, one slash, img/a.png.

The configured host can vary too, so I look at both sides of the join instead of only adding a slash to the path. If the property value ends in a slash and the path starts with one, today's result has a double slash, and one of them is dropped. If only one side has it, the plain concatenation stays. An empty property value is left as it is, since there is no host to separate from and adding a slash would alter a result nobody asked to change. Fixing the path in setImageFilePath would be weaker: Gson probably fills the field directly, bypassing the setter, and the host is only known in the getter.

The http check stays exactly as it is, so absolute addresses are still not prefixed, and a second call still adds nothing to an address whose host starts with http. A test should pin down the four combinations of slash and no slash on host and path, an absolute address, and two calls in a row returning the same value. The join is a small private static method, which should stay out of the bean properties Parceler handles.

@@ -127,10 +127,11 @@
      * a null or empty path returns an empty string.
      */
     public String getImageFilePath() {
-        // For example, a stored path /img/a.png becomes the host followed by /img/a.png, while
-        // http and https addresses are kept as they are.
+        // For example, the stored paths /img/a.png and img/a.png both become the host, one slash
+        // and img/a.png, while http and https addresses are kept as they are.
         if (imageFilePath != null && imageFilePath.length() > 0 && !imageFilePath.startsWith("http")) {
-            imageFilePath = System.getProperty("jp.co.welroro.coupon.host", "https://api.example") + imageFilePath;
+            String host = System.getProperty("jp.co.welroro.coupon.host", "https://api.example");
+            imageFilePath = joinHostAndPath(host, imageFilePath);
         }
 
         if (imageFilePath != null && imageFilePath.length() > 0) {
@@ -144,6 +145,19 @@
         this.imageFilePath = imageFilePath;
     }
 
+    /**
+     * Joins host and path with one slash, whichever side supplies it. An empty host adds nothing.
+     */
+    private static String joinHostAndPath(String host, String path) {
+        if (host.endsWith("/") && path.startsWith("/")) {
+            return host + path.substring(1);
+        }
+        if (host.length() == 0 || host.endsWith("/") || path.startsWith("/")) {
+            return host + path;
+        }
+        return host + "/" + path;
+    }
+
     public String getValidFrom() {
         return validFrom;
     }
